The producer integration tests repeat the same scaffolding. Every test that runs a group spells out the same 30-second Awaitility wait. The rename test writes the full `variable_changes` insert statement twice, with the values pasted into the SQL. It also repeats the status lookup for each group it checks.

I'd like a new scenario, here or in the sibling test that shares the static helpers, to be able to seed a rename, read its status and wait for a run's outcome in one short call each. The checks themselves must stay exactly as strict as they are today.

Two tests in this class call `dataProducer.collectAndProcess` and then wait with the same expression: `await().atMost(30, TimeUnit.SECONDS).untilAsserted(...)`. The rename test adds more repetition. It inserts into `variable_changes` twice with the same column list, and the only difference is the literal values written into the SQL string. Its assertions then run `select status from variable_changes where group_id = ...` twice, once for group 2 and once for group 9, each through its own `queryForObject` call.

The class already solves this kind of problem for other tables. It has package-visible static helpers: `createValueTable`, `addVariable`, `addValues` and `stamp`. The header comment says a sibling test relies on them. Renames and the wait are the gaps in that set.

My plan has three parts, and all are static so the sibling can probably use them as well. First, a helper that waits for a run's outcome. It takes Awaitility's `ThrowingRunnable`, which is the type `untilAsserted` accepts, and keeps the 30-second limit. Second, a helper that inserts one rename row with bound parameters for group, old name, new name and status. Third, a helper that returns the status of a group's rename.

I considered keeping the SQL literals and only pulling out a string-building helper. Bound parameters are simpler, and `JdbcTemplate.update(String, Object...)` is already used that way in `addVariable`. The lookup uses the `queryForObject(String, Class, Object...)` overload, the parameterised form of the call the test makes now.

I also considered folding `collectAndProcess` into the wait helper. I am against that. `importsArchivedValuesAndMovesStamps` records `start` between seeding and running, and `readsNotANumberAsMissingValue` never runs the producer at all. A helper that only waits fits all of these cases.

Nothing about the checks becomes looser. Both awaited blocks keep every assertion, and the 30-second bound and `TimeUnit.SECONDS` simply move into the helper. The rename rows are the same rows as before. The call for group 2 with "var.three", "var.3" and "NEW" binds those four values into `values (?, ?, ?, ?)`, which stores exactly what `values (2, 'var.three', 'var.3', 'NEW')` stored. Likewise, `changeStatus(jdbc, 9)` runs `select status from variable_changes where group_id = ?` with 9. That returns the row the current `where group_id = 9` literal returns, so the test still expects "DONE" and still proves that group 9 was left alone.

There is one edge case to keep in mind. `queryForObject` throws when no row or more than one row matches, and that behaviour is unchanged because the where clause is the same. If a future scenario seeds two renames for one group, it will need its own query. The lookup for `locked` in `meta_variables` is a single use, so I leave it inline rather than add a helper for one call.

Beyond the new import of `org.awaitility.core.ThrowingRunnable`, the imports are untouched. The static `await` and `TimeUnit` imports stay, because the helper uses them. The comment above the rename rows still describes them correctly. The awaited lambdas still capture only effectively final locals such as `start`. The existing tests are what pin the behaviour down: the stamp, audit and session checks for group 1 and the lock checks for group 2 must pass exactly as before, now through the shared wait.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.awaitility.core.ThrowingRunnable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,7 +62,7 @@
         Instant start = Instant.now();
         dataProducer.collectAndProcess(1);
 
-        await().atMost(30, TimeUnit.SECONDS).untilAsserted(() -> {
+        awaitOutcome(() -> {
             List<Map<String, Object>> rows = jdbc.queryForList("select s.last_checked_utc_stamp, "
                     + "s.last_logged_utc_stamp, v.variable_status, (select sum(no_recs_logged) "
                     + "from audit_nxcals_var_transfers a where a.variable_id = v.variable_id) records "
@@ -98,20 +99,16 @@
         addValues(jdbc, "arc_two", 3, 8);
         // A NEW rename in group 2 should lock variable 3, while the DONE row of group 9 must stay
         // as it is, since only group 2 runs.
-        jdbc.update("insert into variable_changes (group_id, old_name, new_name, status) "
-                + "values (2, 'var.three', 'var.3', 'NEW')");
-        jdbc.update("insert into variable_changes (group_id, old_name, new_name, status) "
-                + "values (9, 'var.three', 'var.x', 'DONE')");
+        addVariableChange(jdbc, 2, "var.three", "var.3", "NEW");
+        addVariableChange(jdbc, 9, "var.three", "var.x", "DONE");
 
         dataProducer.collectAndProcess(2);
 
-        await().atMost(30, TimeUnit.SECONDS).untilAsserted(() -> {
-            assertEquals("LOCKED", jdbc.queryForObject(
-                    "select status from variable_changes where group_id = 2", String.class));
+        awaitOutcome(() -> {
+            assertEquals("LOCKED", changeStatus(jdbc, 2));
             assertEquals("Y", jdbc.queryForObject(
                     "select locked from meta_variables where variable_id = 3", String.class));
-            assertEquals("DONE", jdbc.queryForObject(
-                    "select status from variable_changes where group_id = 9", String.class));
+            assertEquals("DONE", changeStatus(jdbc, 9));
         });
     }
 
@@ -159,4 +156,23 @@
     static Timestamp stamp(int minutes) {
         return Timestamp.from(LAST_CHECKED.plus(minutes, ChronoUnit.MINUTES));
     }
+
+    /**
+     * Waits up to 30 seconds for the asynchronous outcome of a run to satisfy the given checks.
+     */
+    static void awaitOutcome(ThrowingRunnable checks) {
+        await().atMost(30, TimeUnit.SECONDS).untilAsserted(checks);
+    }
+
+    /**
+     * Adds one rename row for the given group with the given status.
+     */
+    static void addVariableChange(JdbcTemplate jdbc, int groupId, String oldName, String newName, String status) {
+        jdbc.update("insert into variable_changes (group_id, old_name, new_name, status) values (?, ?, ?, ?)",
+                groupId, oldName, newName, status);
+    }
+
+    static String changeStatus(JdbcTemplate jdbc, int groupId) {
+        return jdbc.queryForObject("select status from variable_changes where group_id = ?", String.class, groupId);
+    }
 }
